In the plain (non-secure) mode of the password entry bar, correcting a password anywhere but at its end goes wrong. If a disallowed character is typed in the middle, the caret jumps to the end and the next keystroke lands in the wrong place. If a character is inserted into a full field, the last character of the password silently disappears, so the user may confirm something they never meant to enter. The caret should stay where the user is editing, and input beyond the limit should be refused without losing what was already there. Secure mode should behave as it does now.

In plain mode onTextChanged corrects the field in two ways. When value contains something that stripNonAlphanumeric takes out, it writes the stripped text back and sets the selection to the length of the field. Otherwise it updates the confirm button and, if the field holds more than 12 characters, writes back substring(0, 12) and again sets the selection to the end. Both corrections assume that the user only ever types at the end. A password field is also edited in the middle, and there both give a wrong result.

The stripping case is the milder one. Suppose the field holds "abcdef" and the user puts the caret after "ab" and hits a dash by mistake. The value is "ab-cdef" with the caret at 3. The present lines restore "abcdef" but put the caret at 6, so a following "7" gives "abcdef7" where the user meant "ab7cdef". The entry is probably masked, so the slip is hard to notice before confirming.

The length case does real damage. Take a full field, "abcdefghijkl", and an "X" typed after "abc". The text becomes "abcXdefghijkl", 13 characters, and substring(0, 12) turns it into "abcXdefghijk". The new character is accepted and the "l" that was already there is gone. The limit is meant to refuse surplus input, but here it throws away an unrelated character, and the button stays enabled because 12 characters are still well over six.

For the caret after stripping, I need to know how many kept characters stood before it. Stripping the part of value up to the caret and taking its length answers that directly: "ab-" strips to "ab", so the caret goes to 2. This relies on stripNonAlphanumeric judging each character by itself, which its name and the existing comment suggest. Simply subtracting the number of stripped characters from the old caret would be wrong whenever some of them lie to its right.

For the limit, the surplus has to come out of what was just entered. When text is typed or pasted, the caret ends up right behind it, so the surplus characters are the ones directly before the caret. The field was within 12 before the input, so the inserted run is always at least as long as the surplus, and cutting there never reaches older text. With "abcXdefghijkl" and the caret at 4 the surplus is 1, the "X" goes, and the result is "abcdefghijkl" with the caret at 3. Typing a 13th character at the end still leaves the first 12, exactly as now.

Both corrections can be needed at once, so they should share one write-back step. Pasting "1-2-3-4" after "abc" in "abcdefghij" gives "abc1-2-3-4defghij" with the caret at 10. Stripped, that is "abc1234defghij", 14 characters, caret at 7. Cutting two before the caret leaves "abc12defghij" with the caret at 5. If stripping only wrote its result back and left the limit to the next call, that call would see a caret freshly reset by setText and could no longer tell which characters were new. So the limit has to be applied before setText, while the caret is still known.

An InputFilter on the field would be the other natural route, as the platform's length filter also refuses input at the insertion point. I prefer to stay within onTextChanged, because the stripping rule and the button update already live there and a second mechanism would split one rule over two places. It would also change how the field is set up, which this problem does not call for.

Some edge cases need care. getSelectionEnd may return -1 when the field has no selection, so the caret is bounded to between 0 and the text length. If text is placed in the field as a whole, the caret may sit at the start with fewer characters before it than the surplus; then there is no inserted run to cut, and keeping the first 12 as today is the sensible fallback. setText most likely triggers onTextChanged again, so the final setSelection is bounded by the length the field really has at that point. That second pass sees clean text of at most 12 characters, does not rewrite it, and sets the button state.

Secure mode never enters either correction, since both conditions test secureKeyboard, and that stays so. The six-character threshold for the button is untouched as well. TradPwdInputFragment uses the view only through setButtonEnabled, setButtonText, bindKeyboard and onConfirm, so nothing changes for it in how it calls the view. The 12 gets a name, because the comparison and the cut must agree on it.

Tests should pin down text and caret together: the dash in the middle of "abcdef", the "X" in a full field, the paste that is both filtered and cut, and ordinary typing past 12 at the end. One more should replace a selection in a full field with a longer run, for example "def" by "12345" in "abcdefghijkl", and expect "abc123ghijkl" with the caret at 6.

@@ -5,8 +5,8 @@
  * every later method branches on that same flag. Callers must call bindKeyboard before taps reach
  * a listener: it sets the listener and, in secure mode, installs a configuration string picked by
  * type code and raises the view's bottom margin once. Typing flows through onTextChanged, which
- * filters and caps plain input and enables the button from six characters; getPassword then
- * returns a value derived from the field.
+ * filters and caps plain input at the place being edited and enables the button from six
+ * characters; getPassword then returns a value derived from the field.
  */
 package tf56.wallet.component.view;
 
@@ -42,6 +42,11 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Most characters the plain field keeps; input beyond it is refused in onTextChanged.
+     */
+    private static final int MAX_PLAIN_LENGTH = 12;
 
     private Button confirmButton;
     private EditText inputField;
@@ -242,6 +247,24 @@
             inputField.getText().clear();
     }
 
+    /**
+     * Plain mode only: writes filtered text back to the field, cut to MAX_PLAIN_LENGTH, and puts
+     * the caret back. The surplus is taken from just before the caret, where the latest input
+     * ended, so characters that were in the field before it are kept.
+     */
+    private void rewritePlainInput(String text, int caret) {
+        int surplus = text.length() - MAX_PLAIN_LENGTH;
+        if (surplus > 0 && caret >= surplus) {
+            text = text.substring(0, caret - surplus) + text.substring(caret);
+            caret -= surplus;
+        } else if (surplus > 0) {
+            // Too little text before the caret to be the latest input; keep the head instead.
+            text = text.substring(0, MAX_PLAIN_LENGTH);
+        }
+        inputField.setText(text);
+        inputField.setSelection(Math.min(caret, inputField.getText().length()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -254,20 +277,22 @@
 
     @Override
     public void onTextChanged(String model, String value) {
-        // In plain mode, non-alphanumeric characters are stripped first and the caret is moved to
-        // the end, so "ab-12" becomes "ab12". This branch leaves the button state unchanged, and
-        // secure mode never filters.
+        // In plain mode, non-alphanumeric characters are stripped first and the caret stays behind
+        // the kept characters it followed, so "ab-12" with the caret after the dash becomes "ab12"
+        // with the caret after "ab". This branch does not set the button state itself, and secure
+        // mode never filters.
         if (model.equals("pwd") && !secureKeyboard && !WalletUtils.stripNonAlphanumeric(value).equals(value)) {
-            inputField.setText(WalletUtils.stripNonAlphanumeric(value));
-            inputField.setSelection(inputField.getText().toString().length());
+            String beforeCaret = value.substring(0, plainCaret(value.length()));
+            rewritePlainInput(WalletUtils.stripNonAlphanumeric(value),
+                    WalletUtils.stripNonAlphanumeric(beforeCaret).length());
         } else if (model.equals("pwd")) {
-            // The button is enabled from six characters on. Plain input longer than 12 is cut to
-            // its first 12 characters, so 13 typed characters become 12, with the caret moved to
-            // the end.
+            // The button is enabled from six characters on. Plain input over the limit loses the
+            // surplus just before the caret, so a character typed into a full field is refused
+            // and the rest of the password stays as it was.
             confirmButton.setEnabled(inputField.getText().length() >= 6);
-            if (!secureKeyboard && inputField.getText().length() > 12) {
-                inputField.setText(inputField.getText().toString().substring(0, 12));
-                inputField.setSelection(inputField.getText().toString().length());
+            if (!secureKeyboard && inputField.getText().length() > MAX_PLAIN_LENGTH) {
+                String text = inputField.getText().toString();
+                rewritePlainInput(text, plainCaret(text.length()));
             }
         }
     }
@@ -284,4 +309,11 @@
             }
         }
     }
+
+    /**
+     * Caret position in the field, bounded to 0..length; 0 when the field has no selection.
+     */
+    private int plainCaret(int length) {
+        return Math.max(0, Math.min(inputField.getSelectionEnd(), length));
+    }
 }
